When the speed test fails, the app picks one random enabled line and gives up as soon as that line's node info cannot be fetched. The user then sees the line error although other enabled lines may work.

Please have the fallback try up to three different enabled lines, one after another, preferring lines from different categories, and connect with the first that returns a usable node. The disconnected state and error should appear only once those attempts are used up, or if connecting with a received node fails. Leaving the screen should end the attempts.

The fallback after a failed speed test gathers every line whose enable value is 1, calls random() on that list and launches a coroutine that requests node info for that one line. If the request throws, or the answer has a code other than 200 or a null result, control reaches a single catch, which calls resetConnectionUi. The rest of the gathered list is never looked at again.

That is a weak place to stop. The fallback runs precisely because the speed test could not name a good line, so the odds that one blindly chosen line is also bad are higher than usual. The data needed to do better is already in memory: availableLines holds the other enabled lines at the moment the code gives up.

I want a short sequence of attempts in place of the single draw. Three is a sensible bound: it gives a real second and third chance without walking a long list while the user waits. The attempts run one after another and not in parallel, because the first usable node is the one to store and start, and parallel requests would only create answers to throw away.

The choice of lines matters as well as their number. Lines in one category share a country, since the label is built from the category's country name and the line name, so they probably tend to fail together. Three plain draws could all land in one category. I therefore shuffle the lines, take the first line of each category in shuffled order, and fill any remaining slots with the other shuffled lines. To do that, each gathered entry has to remember its category, so the pair of strings gives way to a small private class with an id, a display name and a category index.

This keeps the odds of the first attempt as they are. The first shuffled line is always the first of its category, so it always leads, and every gathered entry is equally likely to be first, just as with random(). I also drop repeated ids after shuffling, so a line listed under two categories does not use up two of the three attempts.

Take a concrete case: category 0 has enabled lines 11, 12 and 13, and category 1 has line 21. Suppose random() returns 12 today and the server answers with code 500. The exception is thrown, the catch resets the UI, and line 21 is never asked. With the new behaviour, suppose the shuffle gives 12, 11, 21, 13. One line per category gives 12 and 21, the others are 11 and 13, and the candidates become 12, 21, 11. Line 12 fails with the same code 500, line 21 is asked next, and if it answers 200 with a result, its node is stored and the service starts.

A second case is a list with one enabled line. The candidates are just that line, one request goes out, and a failure leads to the reset after the loop, so the outcome matches today's. An empty list never gets that far, because the isNotEmpty check still guards the block.

The coroutine needs some restructuring. Today it launches on the scope's default dispatcher and wraps the request in withContext(Dispatchers.IO). I launch directly on Dispatchers.IO and loop there, with the try inside the loop so that each line fails on its own. The block that updates the fragment already switches to Dispatchers.Main and can stay as it is. The final reset used to run in the catch outside the IO block, so it now needs its own switch to the main dispatcher, with the same isAdded and binding check around it.

Not every exception should lead to another line. The same try also covers the main-thread work that ends in startV2Ray. If that throws, the node has already arrived and the problem is local, so asking for another line would probably repeat the failure and store another node for nothing. A flag set as soon as the answer passes the code and result check lets the catch leave the loop and go to the reset, which is also where such a failure ends today.

Cancellation needs care once there is a loop. A plain catch of Exception also catches the cancellation raised when the view's scope ends, and a loop would then move on to the next line for a screen that is gone. Calling ensureActive at the top of the catch ends the coroutine in that case. I prefer it to rethrowing every CancellationException, because a request timeout might arrive as a subclass of that type while the coroutine is still active. Rethrowing it would end the coroutine with neither a connection nor a reset, whereas with ensureActive it simply counts as a failed line.

A success has to stop everything after it, including the reset. The return from the launch goes after the main-thread block and not inside it, since a lambda passed to withContext cannot return from the outer coroutine. If the fragment turns out to be detached when the answer arrives, the block does nothing and the coroutine still returns, so no further request is made.

Seen from outside, the constructor keeps its shape, so the fragment, which creates this callback with itself as the only argument and hands it to performSpeedTestFlow, needs no change. What does change is timing: when lines keep failing, the error can come after up to three requests instead of one. I accept that delay because it buys a real chance of connecting. How long one request may take is decided by the network layer, and it is worth checking that its timeout is reasonable when multiplied by three.

I also log each failed line with its display name and the exception's message, in the same style the class already uses. Without that, a final reset after three different failures would leave no hint of which lines were asked. The descriptions at the top that speak of one random line have to follow the behaviour, as does the comment saying that a bad answer goes straight to the UI reset.

Tests should pin down the order of events more than the randomness. With a first answer of code 500 and a second of 200 with a result, exactly two requests go out, the label shows the second line's name and no reset happens. With four enabled lines that all fail, three distinct ids are requested and the reset happens once. With two categories and all requests failing, the first two ids come from different categories. An exception from the service start leads to one reset and no further request, and a scope cancelled during the first request leads to neither a second request nor a reset.

@@ -1,8 +1,9 @@
 /*
  * Responds to a speed test's callbacks for a HomeFragment by reading and changing that fragment's
  * fields directly. On success it stores the chosen node, labels the line and starts the V2Ray
- * service. On failure it picks a random enabled line from the stored line list, requests that
- * line's node info off the main thread, stores it in both stores and then starts the same service.
+ * service. On failure it tries a few random enabled lines from the stored line list in turn,
+ * requesting each line's node info off the main thread. The first usable node is stored in both
+ * stores and the same service is started with it.
  * Every dead end goes to resetConnectionUi. Start and progress callbacks drive the progress
  * overlay through the shared speedTestProgressVisible flag. Binding access is guarded by isAdded
  * and a non-null binding.
@@ -20,17 +21,31 @@
 import com.lanviren.swkrylzj.util.LogUtils
 import com.lanviren.swkrylzj.util.SpeedTestManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * 处理自动选择线路过程中的网络测速结果与回退逻辑：
  * - onSpeedTestComplete  — 选择最快线路成功后写入缓存并启动 V2Ray
- * - onSpeedTestFailed    — 回退到随机线路；无可用线路时重置 UI
+ * - onSpeedTestFailed    — 依次尝试几条随机线路；全部失败或无可用线路时重置 UI
  * - onSpeedTestProgress  — 测速进度更新；测速已停止时隐藏进度提示
  * - onSpeedTestStart     — 标记测速开始并将进度置为 0
  */
 class HomeSpeedTestCallback(private val fragment: HomeFragment) : SpeedTestManager.SpeedTestCallback {
+
+    /**
+     * 测速失败后可尝试的一条线路
+     */
+    private data class FallbackLine(
+        // The line id as a string, used as the request's line_id.
+        val id: String,
+        // The label shown once this line has been chosen.
+        val displayName: String,
+        // The position of the line's category in the stored list, used to spread the attempts
+        // over different categories.
+        val categoryIndex: Int
+    )
 
     /**
      * 重置连接 UI 到"未连接"状态并提示错误
@@ -82,38 +97,36 @@
         fragment.speedTestProgressVisible = false
         fragment.hideSpeedTestProgressOverlay()
         if (fragment.isAdded && fragment.binding != null) {
-            // 从线路列表中随机选择一条可用线路
+            // 从线路列表中收集所有可用线路
             val lineInfo = MmkvDataManager.getLineInfo()
             if (lineInfo != null) {
-                // Each entry pairs the line id as a string, used as the request's line_id, with a
-                // display label.
-                val availableLines = mutableListOf<Pair<String, String>>()
-                lineInfo.vip.forEach { vipCategory ->
+                val availableLines = mutableListOf<FallbackLine>()
+                lineInfo.vip.forEachIndexed { categoryIndex, vipCategory ->
                     vipCategory.linelist.forEach { line ->
                         if (line.enable == 1) {
                             val displayId = line.id.toString()
                             // For example, country name "Japan" and line name "Tokyo" give the
                             // label "Japan-Tokyo".
                             val displayName = "${vipCategory.country.name}-${line.name}"
-                            availableLines.add(Pair(displayId, displayName))
+                            availableLines.add(FallbackLine(displayId, displayName, categoryIndex))
                         }
                     }
                 }
                 if (availableLines.isNotEmpty()) {
-                    // 随机选择一条线路
-                    val randomLine = availableLines.random()
-                    val randomLineId = randomLine.first
-                    val randomLineName = randomLine.second
-                    // 获取随机线路的节点信息
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        try {
-                            withContext(Dispatchers.IO) {
+                    // 随机挑选几条候选线路
+                    val candidates = pickFallbackLines(availableLines)
+                    // 依次获取候选线路的节点信息，成功一条即停止
+                    fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                        // Set once a usable node has arrived. After that no other line is tried.
+                        var nodeReceived = false
+                        for (line in candidates) {
+                            try {
                                 // If the fragment is detached, requireContext throws. The catch
-                                // below then finds isAdded false and skips the UI reset.
+                                // below then ends the coroutine, whose scope is cancelled.
                                 val context = fragment.requireContext().applicationContext
-                                // 获取随机线路节点信息
+                                // 获取当前候选线路节点信息
                                 val params = com.lanviren.swkrylzj.util.RequestHelper.buildCommonParams(context)
-                                params.put("line_id", randomLineId)
+                                params.put("line_id", line.id)
                                 val encrypted = com.lanviren.swkrylzj.util.RequestHelper.encryptRequest(params)
                                 val response = ApiProvider.executeRequest(ApiProvider.apiService.getNodeInfo(encrypted.nValue, encrypted.body))
                                 // The response is decrypted with the same nValue that encrypted
@@ -121,8 +134,9 @@
                                 val decryptedJson = com.lanviren.swkrylzj.util.RequestHelper.decryptResponse(response.bytes(), encrypted.nValue)
                                 val nodeInfo = Gson().fromJson(decryptedJson, NodeInfo::class.java)
                                 // Both a 200 code and a non-null result are required. Otherwise
-                                // the throw below sends control to the catch and the UI reset.
+                                // the throw below sends control to the catch and the next line.
                                 if (nodeInfo.code == 200 && nodeInfo.result != null) {
+                                    nodeReceived = true
                                     withContext(Dispatchers.Main) {
                                         // The check is repeated because the fragment may have been
                                         // detached during the network call.
@@ -140,17 +154,30 @@
                                             // 24 * 60 * 60 * 1000 gives 86,400,000 ms, a one-day
                                             // cache lifetime stored next to the timestamp above.
                                             persistentMmkv.putLong("FASTEST_NODE_CACHE_DURATION", 24 * 60 * 60 * 1000L)
-                                            fragment.binding!!.lineNameText.text = randomLineName
+                                            fragment.binding!!.lineNameText.text = line.displayName
                                             fragment.binding!!.lineIcon.setImageResource(R.drawable.home_line_icon)
                                             // 启动VPN连接
                                             YunbaoServiceManager.startV2Ray(fragment.requireContext())
                                         }
                                     }
+                                    // This line is settled, so neither another line nor the
+                                    // reset below may follow.
+                                    return@launch
                                 } else {
                                     throw Exception("获取节点信息失败: ${nodeInfo.message}")
                                 }
+                            } catch (e: Exception) {
+                                // Destroying the view cancels this coroutine. In that case no
+                                // further line is requested.
+                                ensureActive()
+                                LogUtils.i("HomeFragment: 线路 ${line.displayName} 连接失败 - ${e.message}")
+                                // With the node already received, the failure came from storing or
+                                // starting it, and another line would not help.
+                                if (nodeReceived) break
                             }
-                        } catch (e: Exception) {
+                        }
+                        // 候选线路均未能连接，重置 UI
+                        withContext(Dispatchers.Main) {
                             if (fragment.isAdded && fragment.binding != null) {
                                 resetConnectionUi()
                             }
@@ -166,6 +193,20 @@
         }
     }
 
+    /**
+     * 从可用线路中随机挑选依次尝试的候选线路，优先覆盖不同分类
+     */
+    private fun pickFallbackLines(availableLines: List<FallbackLine>): List<FallbackLine> {
+        // A line listed under several categories is kept once, so it is requested only once.
+        val shuffledLines = availableLines.shuffled().distinctBy { it.id }
+        // distinctBy keeps the first line of each category in shuffled order. The first shuffled
+        // line therefore always leads, and every entry is equally likely to be tried first.
+        val oneLinePerCategory = shuffledLines.distinctBy { it.categoryIndex }
+        // With fewer categories than attempts, the other lines fill the remaining places.
+        val otherLines = shuffledLines - oneLinePerCategory.toSet()
+        return (oneLinePerCategory + otherLines).take(MAX_FALLBACK_ATTEMPTS)
+    }
+
     override fun onSpeedTestProgress(progress: Int) {
         if (!fragment.isAdded || fragment.binding == null) return
         // A progress update can arrive after the test has stopped. In that case the overlay is
@@ -185,4 +226,11 @@
             fragment.updateSpeedTestProgress(0)
         }
     }
+
+    private companion object {
+        // 测速失败后最多尝试的线路数量
+        // The lines are requested one after another, so this also bounds how long the user waits
+        // for the error.
+        const val MAX_FALLBACK_ATTEMPTS = 3
+    }
 }
